The ad adapter tests cannot tell which request an answer belongs to. Every load reports to one common listener that records only a method name and a count, so an answer delivered to the wrong request still gives the expected text. The feed case also never looks at the first of its two ads, and no case holds two interstitials at once. Make the recorded answers say whose they are. Cover two interstitials kept under separate sources, and two feed ads that each hear only their own click. Every existing check must stay in force.

The weakness sits in the listener all the tests share. A successful load is recorded as "onAdLoaded" plus the length of the result array, and a failure as "onAdLoadError" plus code and message. Neither line says which request was answered. As long as a test makes one load that is enough, but the feed, draw and native test makes three on one adapter, and the empty-list test collects five answers from three different adapters.

The mistake this hides is a natural one for such an adapter: holding on to a listener from an earlier load and answering it again. Suppose the draw load answers the listener that was passed with the feed load. Under the present lines both are the same object, so the recorder reads "[onAdLoaded2, onAdLoaded1, onAdLoaded1]", exactly what the test expects. The fault would pass unnoticed, although a real caller would have had its ads sent to the wrong place.

What I want is for the recorded text itself to carry the identity of the request. A small factory method that takes a name and returns a fresh listener does that: the name goes in front of each line. The same fault then gives "[feed onAdLoaded2, feed onAdLoaded1]" after the draw load, where "[feed onAdLoaded2, draw onAdLoaded1]" is expected, and the failure message names the guilty request straight away.

I considered giving every load its own Recorder instead. That separates the answers as well, but it loses something the interstitial and splash tests depend on: they check in a single string that the load answer comes before onAdShow and the events after it. With two recorders that order would no longer be checked. Keeping one recorder and prefixing the lines gives identity and order together, so I prefer it.

The listener has to stay an anonymous AdLoadListener, as it is now, simply returned from a method. The two overridden methods keep their signatures, the result array is still stored in loaded, and the count and the error text keep their form behind the prefix. An error without a code therefore still shows its two colons, and the comment explaining them remains true.

The loaded field needs a little thought, because each successful answer overwrites it. In the combined test, a draw load that fails leaves the feed ads in place, and the cast to KSATDrawAd then breaks with a ClassCastException that says nothing about the missing answer. I could keep the results per name in a map, but reading a missing entry would only trade that for a NullPointerException. Comparing the recorder before each cast is simpler and gives a readable failure.

So the combined test asserts the recorder three times as it goes, once after each load has been idled, and only then reads loaded. It goes on using one adapter for the three kinds, since reusing an adapter is exactly where a stale listener would show. The closing assertion stays too, now with names. It comes after the clicks, so it also confirms that clicking an ad brings no further load answer.

That test requests two feed ads and reads only loaded[1]. The second index proves that two results arrived, but nothing is known about the first ad. If the adapter attached every view's click to the ad it created last, the present test would click the last ad, see its click arrive, and pass. I want a separate case that looks at both ads from one answer.

In that case each feed ad gets its own event recorder before anything is clicked. Clicking the first ad's media view must leave "[onAdClicked]" in the first recorder and "[]" in the second. After a click on the second ad's view both must read "[onAdClicked]", so the first has not heard a second click. With the faulty wiring described above, the very first comparison fails, because the first recorder is still empty.

I do not route this through clickReachesTopOn. It creates its recorder internally and checks only the ad that was clicked, whereas here the silence of the other ad matters just as much. Changing the helper to hand out its recorder would complicate the draw and native checks for the benefit of one case, so a few direct lines in the new test are clearer.

The interstitial has a related gap. Its test finds the ad in KSATInitManager's loadedAds under "source_1" and sees the entry gone after the show. With one ad held, that cannot tell removing one entry from emptying the whole map. Loading two adapters under "source_1" and "source_2", then showing only the first, makes the difference plain: the first entry must be null while the second still holds the second adapter's ad.

The new interstitial case then shows the second ad as well. That checks that it is still usable after the first one has closed, and it leaves no "source_2" entry in the manager, which is reached through getInstance() and so probably outlives a single test. I idle after each load rather than queueing the two, because the point here is two held ads; overlapping loads would be a different question.

The empty-list test needs more care with names. Its loop starts three loads on one adapter before the looper runs, and whether that adapter keeps a listener per call or only the latest is something I would have to check. Separate names there could demand more than the adapter promises. The three therefore share the name "list", which keeps the overlapping requests covered, while the interstitial and rewarded video answers get their own. If the rewarded listener stayed silent and the interstitial one answered twice, five identical lines would hide it today; with names it shows.

Two comments stop being true and have to follow: the header, which speaks of one shared listener, and the remark about five identical errors. The risk in the new cases is that they assert things no test pins today, namely that closing one interstitial spares the other and that feed clicks stay apart. I expect both to hold, since the entries are looked up by source and each feed ad takes its own listener, but they should be run against the adapters, and a failure there would point at a real fault.

@@ -1,11 +1,12 @@
 /*
- * Loads each KSAT adapter under Robolectric with one shared AdLoadListener, then checks what
- * reaches the listeners. That listener stores the result array in loaded and appends a line to
- * recorder. Each load or show is followed by idling the main looper, so posted callbacks have run
- * before anything is asserted. The interstitial and splash tests also show the ad and check the
- * full event order. The feed, draw and native test casts the loaded results and checks that a
- * click on the ad's view reaches a BaseAd.EventListener. The last test drives the empty-result
- * path of every kind.
+ * Loads each KSAT adapter under Robolectric with named AdLoadListeners, then checks what reaches
+ * the listeners. Such a listener stores the result array in loaded and appends a line to recorder
+ * that starts with its name, so the expected strings also say whose answer each line is. Each load
+ * or show is followed by idling the main looper, so posted callbacks have run before anything is
+ * asserted. The interstitial and splash tests also show the ad and check the full event order, and
+ * two interstitials are held at once under different sources. The feed, draw and native tests cast
+ * the loaded results and check that a click on an ad's view reaches that ad's
+ * BaseAd.EventListener. The last test drives the empty-result path of every kind.
  */
 package com.anythink.network.ks;
 
@@ -52,22 +53,29 @@
      * load's results are visible here.
      */
     private AdLoadResult[] loaded;
-    private final AdLoadListener loadListener = new AdLoadListener() {
-        @Override
-        public void onAdLoaded(AdLoadResult... results) {
-            loaded = results;
-            // Recording the array length makes the count of returned ads part of the expected
-            // string: for example, onAdLoaded2 after the feed request for 2 ads.
-            recorder.calls.add("onAdLoaded" + results.length);
-        }
-
-        @Override
-        public void onAdLoadError(String code, String msg) {
-            // Code and message are joined with colons, so an answer with no code shows two colons
-            // in a row in the expected strings below.
-            recorder.calls.add("onAdLoadError:" + code + ":" + msg);
-        }
-    };
+
+    /**
+     * A new listener for the named request. Every line it records starts with that name, so an
+     * answer handed to another request's listener shows in the expected string.
+     */
+    private AdLoadListener answerTo(String request) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(AdLoadResult... results) {
+                loaded = results;
+                // Recording the array length makes the count of returned ads part of the expected
+                // string: for example, feed onAdLoaded2 after the feed request for 2 ads.
+                recorder.calls.add(request + " onAdLoaded" + results.length);
+            }
+
+            @Override
+            public void onAdLoadError(String code, String msg) {
+                // Code and message are joined with colons, so an answer with no code shows two
+                // colons in a row in the expected strings below.
+                recorder.calls.add(request + " onAdLoadError:" + code + ":" + msg);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -85,7 +93,8 @@
     @Test
     public void interstitialLoadsThenShowsToTheImpressionListener() {
         KSATInterstitialAdapter adapter = new KSATInterstitialAdapter();
-        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010101", new TrackingInfo("source_1"), loadListener);
+        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010101", new TrackingInfo("source_1"),
+                answerTo("interstitial"));
         idle();
         // After the load, the adapter's ad is the same object KSATInitManager holds under the
         // TrackingInfo's source id; the last assertion shows that entry is gone once the ad has
@@ -95,8 +104,29 @@
         idle();
         // onAdLoaded0 means the interstitial reports success with an empty result array; the show
         // then runs from onAdShow through video start and end to onAdClose.
-        assertEquals("[onAdLoaded0, onAdShow, onVideoStart, onVideoEnd, onAdClose]", recorder.toString());
+        assertEquals("[interstitial onAdLoaded0, onAdShow, onVideoStart, onVideoEnd, onAdClose]", recorder.toString());
         assertNull(KSATInitManager.getInstance().loadedAds.get("source_1"));
+    }
+
+    @Test
+    public void closingOneInterstitialKeepsTheOneOfAnotherSource() {
+        KSATInterstitialAdapter first = new KSATInterstitialAdapter();
+        first.loadCustomNetworkAd(activity, "ks_app_1", "90010101", new TrackingInfo("source_1"), answerTo("first"));
+        idle();
+        KSATInterstitialAdapter second = new KSATInterstitialAdapter();
+        second.loadCustomNetworkAd(activity, "ks_app_1", "90010101", new TrackingInfo("source_2"), answerTo("second"));
+        idle();
+        assertSame(first.ad, KSATInitManager.getInstance().loadedAds.get("source_1"));
+        first.show(activity, recorder.as(InterstitialEventListener.class));
+        idle();
+        // Only the entry of the ad that was shown and closed is gone.
+        assertNull(KSATInitManager.getInstance().loadedAds.get("source_1"));
+        assertSame(second.ad, KSATInitManager.getInstance().loadedAds.get("source_2"));
+        second.show(activity, recorder.as(InterstitialEventListener.class));
+        idle();
+        assertNull(KSATInitManager.getInstance().loadedAds.get("source_2"));
+        assertEquals("[first onAdLoaded0, second onAdLoaded0, onAdShow, onVideoStart, onVideoEnd, onAdClose, "
+                + "onAdShow, onVideoStart, onVideoEnd, onAdClose]", recorder.toString());
     }
 
     @Test
@@ -104,7 +134,7 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        new KSATSplashAdapter().loadCustomNetworkAd(activity, "ks_app_1", "90010102", container, loadListener,
+        new KSATSplashAdapter().loadCustomNetworkAd(activity, "ks_app_1", "90010102", container, answerTo("splash"),
                 recorder.as(SplashEventListener.class));
         idle();
         // Plain idle runs only what is due now; advancing the looper clock three seconds also runs
@@ -112,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The splash adds exactly one view to the container it was given.
         assertEquals(1, container.getChildCount());
-        assertEquals("[onAdLoaded0, onAdShow, onAdDismiss]", recorder.toString());
+        assertEquals("[splash onAdLoaded0, onAdShow, onAdDismiss]", recorder.toString());
     }
 
     /**
@@ -131,28 +161,52 @@
         KSATAdapter adapter = new KSATAdapter();
         // Feed request for 2 ads; reading loaded[1] below only works because both ads reached the
         // listener.
-        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010103", KSATAdapter.TYPE_FEED, 2, false, loadListener);
-        idle();
+        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010103", KSATAdapter.TYPE_FEED, 2, false, answerTo("feed"));
+        idle();
+        // Checked before each cast, so that loaded is known to hold the ads of the latest request.
+        assertEquals("[feed onAdLoaded2]", recorder.toString());
         KSATFeedAd feed = (KSATFeedAd) loaded[1];
         clickReachesTopOn(feed, feed.getAdMediaView());
 
-        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010104", KSATAdapter.TYPE_DRAW, 1, false, loadListener);
-        idle();
+        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010104", KSATAdapter.TYPE_DRAW, 1, false, answerTo("draw"));
+        idle();
+        assertEquals("[feed onAdLoaded2, draw onAdLoaded1]", recorder.toString());
         KSATDrawAd draw = (KSATDrawAd) loaded[0];
         clickReachesTopOn(draw, draw.getAdMediaView());
 
         // The native request passes true where the feed and draw requests pass false; its click
         // only reaches the listener after prepare has registered the title view as clickable.
-        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010105", KSATAdapter.TYPE_NATIVE, 1, true, loadListener);
-        idle();
+        adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010105", KSATAdapter.TYPE_NATIVE, 1, true, answerTo("native"));
+        idle();
+        assertEquals("[feed onAdLoaded2, draw onAdLoaded1, native onAdLoaded1]", recorder.toString());
         KSATNativeAd nativeAd = (KSATNativeAd) loaded[0];
         View title = new View(activity);
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(title);
         nativeAd.prepare(layout, Collections.singletonList(title));
         clickReachesTopOn(nativeAd, title);
-        // One line per load, in request order: 2 feed ads, then 1 draw ad, then 1 native ad.
-        assertEquals("[onAdLoaded2, onAdLoaded1, onAdLoaded1]", recorder.toString());
+        // Still one line per load, in request order: the clicks have brought no further answer.
+        assertEquals("[feed onAdLoaded2, draw onAdLoaded1, native onAdLoaded1]", recorder.toString());
+    }
+
+    @Test
+    public void eachFeedAdHearsOnlyItsOwnClick() {
+        new KSATAdapter().loadCustomNetworkAd(activity, "ks_app_1", "90010103", KSATAdapter.TYPE_FEED, 2, false,
+                answerTo("feed"));
+        idle();
+        assertEquals("[feed onAdLoaded2]", recorder.toString());
+        KSATFeedAd first = (KSATFeedAd) loaded[0];
+        KSATFeedAd second = (KSATFeedAd) loaded[1];
+        Recorder firstEvents = new Recorder();
+        Recorder secondEvents = new Recorder();
+        first.setEventListener(firstEvents.as(BaseAd.EventListener.class));
+        second.setEventListener(secondEvents.as(BaseAd.EventListener.class));
+        first.getAdMediaView().performClick();
+        assertEquals("[onAdClicked]", firstEvents.toString());
+        assertEquals("[]", secondEvents.toString());
+        second.getAdMediaView().performClick();
+        assertEquals("[onAdClicked]", firstEvents.toString());
+        assertEquals("[onAdClicked]", secondEvents.toString());
     }
 
     @Test
@@ -161,7 +215,8 @@
         // A count of 0 for each list kind; each must answer with a no-fill error, not with
         // onAdLoaded0.
         for (int type : new int[]{KSATAdapter.TYPE_FEED, KSATAdapter.TYPE_DRAW, KSATAdapter.TYPE_NATIVE}) {
-            adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010106", type, 0, false, loadListener);
+            // One name for all three, as they wait on the same adapter at the same time.
+            adapter.loadCustomNetworkAd(activity, "ks_app_1", "90010106", type, 0, false, answerTo("list"));
         }
         idle();
         // The interstitial and rewarded video scenes ask for one ad; the SDK answering none is the same no fill.
@@ -169,14 +224,15 @@
         // Setting loadListener directly lets the test call the load listeners without a real load;
         // the interstitial gets an empty list and the rewarded video null, and both end in the
         // same error.
-        interstitial.loadListener = loadListener;
+        interstitial.loadListener = answerTo("interstitial");
         new InterstitialLoadListener(interstitial).onFullScreenVideoAdLoad(Collections.emptyList());
         KSATRewardedVideoAdapter reward = new KSATRewardedVideoAdapter();
-        reward.loadListener = loadListener;
+        reward.loadListener = answerTo("rewarded");
         new RewardedVideoLoadListener(reward).onRewardVideoAdLoad(null);
-        // Five identical errors: the three list kinds, then the interstitial, then the rewarded
-        // video.
-        assertEquals("[onAdLoadError::kuaishou no fill, onAdLoadError::kuaishou no fill, onAdLoadError::kuaishou no fill, "
-                + "onAdLoadError::kuaishou no fill, onAdLoadError::kuaishou no fill]", recorder.toString());
+        // The same error five times: for the three list kinds, then the interstitial, then the
+        // rewarded video.
+        assertEquals("[list onAdLoadError::kuaishou no fill, list onAdLoadError::kuaishou no fill, "
+                + "list onAdLoadError::kuaishou no fill, interstitial onAdLoadError::kuaishou no fill, "
+                + "rewarded onAdLoadError::kuaishou no fill]", recorder.toString());
     }
 }
